A server currently reports only whether it is running, with no record of when it last started. The monitoring side samples throughput, sessions and peaks, but cannot tell how long the server has been up, or whether it restarted since the last look. Start time and uptime should be available.

Today the only lifecycle state this class keeps is the boolean `running`. `start()` builds a new `TcpServerAcceptor`, calls `initialize()`, and only then sets `running = true`. `stop()` closes the acceptor and clears the flag. Nothing records the moment of a successful start. The statistics handler probably samples these servers periodically, and peaks are cleared by `resetMaxs`, so a consumer cannot tell a peak gathered over days from one gathered over seconds. It also cannot see that a restart happened between two samples.

I want to record the start time at the same point where `running` becomes true, right after `initialize()` returns. That keeps the existing guarantee: a failed start leaves `running` false, and it also leaves the start time as it was. I considered clearing the timestamp in `stop()`. I prefer leaving `stop()` alone and having the uptime getter check `running` instead. That way the last start time stays readable after a stop, and uptime still reads as 0. I also considered basing this on the acceptor's statistics. But the acceptor is replaced on every start and is only valid after `start()`, whereas a plain field on the server is safe to read at any time.

Edge cases: a server that has never started reports a start time of 0 and an uptime of 0. A stopped server reports uptime 0 but keeps its last start time. A restart overwrites the start time with the new moment. Because a fresh start always sets the field after the previous stop, the uptime never covers a stopped period. Nothing about `resetMaxs` or the max getters changes, and no existing caller is affected because both accessors are new.

For example, a server started at time 1000 ms and queried at 4000 ms gives an uptime of 3000 and a start time of 1000. Before this change neither value is obtainable. After `stop()`, the same query gives an uptime of 0 and a start time still of 1000. A test should pin exactly these cases: never started, running, stopped, and restarted with a later start time.

@@ -73,6 +73,8 @@
 		   pathwayAcceptor = new TcpServerAcceptor(this);		   
 		   pathwayAcceptor.initialize();		   
 		   running = true;		   
+		   // The start time is recorded only after a successful initialize, like running.
+		   startedAt = System.currentTimeMillis();
 	}
 	
     public boolean isSystemProcess(){
@@ -143,6 +145,25 @@
 		return running;
 	}
 	
+	// Set by start() once the acceptor is initialized; a failed start keeps the previous value.
+	private long startedAt = 0;
+	
+	/**
+	 * Returns when the server last started successfully, in milliseconds since the epoch.
+	 * @return the start time, or 0 if the server has never started.
+	 */
+	public long getStartedAt() {
+		return startedAt;
+	}
+	
+	/**
+	 * Returns how long the server has been running since its last successful start.
+	 * @return elapsed milliseconds, or 0 while the server is not running.
+	 */
+	public long getUptimeMillis() {
+		return running ? System.currentTimeMillis() - startedAt : 0;
+	}
+	
 	public AnchorBean getAnchor() {
 		return anchor;
 	}
